When a screen attaches the avatar view it can choose only whether it is hidden and which background it gets. Everything else about the starting look (sex, mode, yaw, actor size, position) has to be issued by hand, one call at a time, from the init-finished callback, so every screen repeats the sequence and can get the order wrong. Let a caller describe the starting look once, giving only the parts it cares about, and have it in place before its own init-finished action runs. The same description should also be usable on an avatar already showing. Existing callers and the implementing class must keep working unchanged.

The interface lets a caller attach the avatar view with a container, a fragment class, a hidden flag, a background name and two actions. The comment on attachView says that hidden and bgName are fixed at attach time, and those are the only two parts of the look that can be stated there. Anything else about how the avatar first appears has to go through separate calls such as setMode and setPosition.

Those calls presumably only make sense once the renderer is ready, which is what onInitFinish is for. So a screen that wants, say, a particular sex seen from a particular angle and distance writes an onInitFinish action that issues the calls in turn. A second screen with a different framing writes the same action again with different numbers. Nothing in the contract groups these values or says in which order they should arrive.

What I want is a small value that describes the starting look, and an attach call that accepts it. I call the value AvatarSetup and nest it in the interface, because it has no meaning away from these setters and a caller who holds the service already has the type at hand. It covers sex, mode with its type, yaw, actor size, and position, where position is the zoom, x and y that setPosition takes together.

Each part has to be optional. A screen that only wants to turn the avatar should not have to know which mode is current, and there is no safe number I can use to mean "not given": 0 is a perfectly good yaw, and probably a legitimate sex or mode code too. So the fields that decide whether a part was given are boxed, and null means leave it alone. The mode type, x and y stay primitive, since they are only ever set along with mode and zoom.

There are two calls that take a mode and a type, and I need to choose one. DressManager calls changeMode with a page number and a page list count, which looks like paging through a list and not like choosing a starting state. The setup therefore goes through setMode, and I put a comment on setMode saying so, because the matching argument lists make it an easy thing to get wrong later.

The order inside applySetup is deliberate: sex, mode, yaw, actor size, position. Sex probably changes the model being drawn and mode probably changes how it is presented, so either might disturb the framing. Putting yaw, size and position after them means the framing the caller asked for has the last word. I should check that against the implementation, but the order is harmless if the calls turn out to be independent.

I considered widening attachView itself with another parameter. That would break every present caller and the implementing class, which already overrides the six-argument form. I also considered adding abstract methods, but DressService implements this interface and would stop compiling until it is touched too. Default methods avoid both: they are written purely in terms of calls the contract already has, so the implementation gets the feature without knowing about it.

The cost is that default methods and the lambda need Java 8 language support in the build. That is usual for an Android project on androidx, but it is something to confirm for the module that holds this interface. If the service were ever reached through a dynamic proxy, the proxy would also have to handle default methods; I think that is unlikely here, since the implementation is an ordinary class.

I name the attach variant attachViewWithSetup and do not overload attachView. A seven-argument overload sitting beside a six-argument one, with two neighbouring Action0 parameters in each, is hard to read at a call site. The method hands container, fragmentClass, hidden, bgName and onDestroyCallback straight on to attachView and replaces only the init action with one that applies the setup and then calls the caller's own. That caller's action may be null, because with a setup in hand many screens have nothing left to do there.

Running the caller's action second matters. It can rely on the setup having been issued, and if it makes a further call such as setPosition, that later call wins. The other way round, the setup would silently overwrite what the caller just did.

Take a screen that wants sex 1, yaw 30 and position 1.5, 0, -0.2. At present it passes an onInitFinish that calls setSex(1), setYaw(30f) and setPosition(1.5f, 0f, -0.2f) itself, followed by its own work. With the setup it builds new AvatarSetup().sex(1).yaw(30f).position(1.5f, 0f, -0.2f) and passes that with its own work as onInitFinish. When initialisation finishes, the same three calls go out in that order, setMode and setActorSize are not called at all, and then its action runs. A setup with only yaw(0f) still produces one setYaw(0f), which a plain float field with zero as its default could not tell apart from an empty setup.

There is a timing question, because the setup is a mutable object and is read when initialisation finishes, not when the view is attached. I keep it that way and document it: if the user switches sex while the view is still loading, the screen can update the setup and the newer value is what appears. The price is that a setup shared between screens should not be altered carelessly. If initialisation is reported more than once for one attach, the setup is applied each time, which seems right if the renderer has started afresh. Whether a container detached with willReuse reports it again is something to check in the implementation.

Detaching does not change. detachView still takes the same container and fragment class, whichever attach method was used, and I adjust its comment to say so, so that nobody goes looking for a second detach. The file header also gets a sentence on the setup. An avatar already on screen is served by calling applySetup directly, which is the same code the attach path uses, so the two cannot drift apart.

A test can use a recording implementation of the interface. It should pin down that an empty setup issues no setter calls, that each part given alone issues exactly its own call with its own numbers, zero included, and that a full setup issues all five in the stated order, with setMode and never changeMode. For attaching, it should capture the action handed to attachView and check that nothing is applied before it fires, that the caller's action runs after the setters, that a null one is tolerated, and that a value altered between attach and init is the one applied.

@@ -5,7 +5,8 @@
  * attached to a caller's ViewGroup with two Action0 callbacks and detached by fragment class,
  * while onCreate, resume, onDestroy and reset mirror a lifecycle. Calls that take a Context and an
  * OnResponseListener, such as multiClothe and getUsingList, return their result through that
- * listener.
+ * listener. An AvatarSetup groups the starting sex, mode, yaw, actor size and position, and is
+ * applied either when a view finishes initialising or to an avatar that is already showing.
  */
 package com.lanlalin.center.router.moduleApi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableMap;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,49 @@
 import rx.functions.Action1;
 
 public interface IDressService extends IBaseService {
+    /**
+     * Describes how an avatar should look. Every part is optional: a part that is never given is
+     * left as the avatar already has it.
+     */
+    final class AvatarSetup {
+        private Integer sex;
+        private Integer mode;
+        private int modeType;
+        private Float yaw;
+        private Float actorSize;
+        private Float zoom;
+        private float x;
+        private float y;
+
+        public AvatarSetup sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public AvatarSetup mode(int mode, int type) {
+            this.mode = mode;
+            this.modeType = type;
+            return this;
+        }
+
+        public AvatarSetup yaw(float yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        public AvatarSetup actorSize(float progress) {
+            this.actorSize = progress;
+            return this;
+        }
+
+        public AvatarSetup position(float zoom, float x, float y) {
+            this.zoom = zoom;
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+    }
+
     void setActive(boolean active);
 
     void setFullScreen(int fullScreen);
@@ -49,12 +94,16 @@
 
     void setDisableInterceptEvent(boolean disableInterceptEvent);
 
+    /**
+     * The mode of an AvatarSetup is applied through this call, not through changeMode.
+     */
     void setMode(int mode, int type);
 
     void addEffect(String effect);
 
     /**
-     * Takes the same ViewGroup and fragment class pair that attachView receives.
+     * Takes the same ViewGroup and fragment class pair that attachView or attachViewWithSetup
+     * receives.
      */
     void detachView(ViewGroup container, Class<?> fragmentClass, boolean willReuse);
 
@@ -130,6 +179,28 @@
 
     void setPosition(float zoom, float x, float y);
 
+    /**
+     * Applies the given parts of the setup to the current avatar. Sex and mode go first, so that
+     * yaw, actor size and position have the last word on the framing.
+     */
+    default void applySetup(@NonNull AvatarSetup setup) {
+        if (setup.sex != null) {
+            setSex(setup.sex);
+        }
+        if (setup.mode != null) {
+            setMode(setup.mode, setup.modeType);
+        }
+        if (setup.yaw != null) {
+            setYaw(setup.yaw);
+        }
+        if (setup.actorSize != null) {
+            setActorSize(setup.actorSize);
+        }
+        if (setup.zoom != null) {
+            setPosition(setup.zoom, setup.x, setup.y);
+        }
+    }
+
     void setSurfaceSize(int width, int height);
 
     void setOnGameState(String nickname, boolean isOnGame);
@@ -159,5 +230,19 @@
      */
     void attachView(ViewGroup container, Class<?> fragmentClass, boolean hidden, String bgName, Action0 onInitFinish, Action0 onDestroyCallback);
 
+    /**
+     * Attaches like attachView and applies the setup once initialisation finishes, just before
+     * onInitFinish runs. The setup is read at that moment, so changes made to it while the view is
+     * still loading count. Pairs with detachView as well.
+     */
+    default void attachViewWithSetup(ViewGroup container, Class<?> fragmentClass, boolean hidden, String bgName, @NonNull AvatarSetup setup, @Nullable Action0 onInitFinish, Action0 onDestroyCallback) {
+        attachView(container, fragmentClass, hidden, bgName, () -> {
+            applySetup(setup);
+            if (onInitFinish != null) {
+                onInitFinish.call();
+            }
+        }, onDestroyCallback);
+    }
+
     void resume();
 }
